The recording board loses track of where strokes begin and end. If recording starts while a finger or pen is already drawing, the rest of that stroke is reported without its down. In shape modes this even produces a shape anchored on a point from an earlier, finished shape. Other gaps leave strokes open or report nonsense actions:

- a second finger touching the board,
- a cancelled gesture,
- a pen dot sequence with no lift,
- painting being switched off or the input type changed mid-stroke.

Every stroke, drawn and recorded, should be a clean down, moves, up.

Today every input ends up in `paint`, which builds a synthetic `MotionEvent`, hands it to the base view and, if `recording()` is true at that instant, reports the point. Nothing remembers whether the current stroke ever had a down. Drawing and recording therefore both trust the caller to deliver a well-formed down–move–up sequence, and several inputs do not.

The clearest failure is recording switched on in the middle of a stroke. In free mode, the moves and the up arrive at `addNodeToPath` with no preceding down.

Shape mode is worse. `gesture` is cleared only on a down that is recorded, so it still holds the points of the last recorded shape. Say a rectangle went from (10,10) to (100,100) while recording. Recording is then off when a new drag starts at (200,200), and on again before the move at (250,250) and the up at (300,300). Both of those points are appended to the stale list. On the up, `gesture.size() > 1` holds, and `addTuYuan` receives a rectangle from (10,10) to (300,300), a shape nobody drew.

Touch handling has its own gap. `onTouchEvent` passes `event.getAction()` straight through. That value carries the pointer index in its upper bits, so a second finger going down arrives as 0x105, which is 261. In free mode that number is forwarded to the listener as an action. The base view also gets a synthetic event with that action.

Coordinates come from `getX()`, meaning pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the stroke jumps to it.

`ACTION_CANCEL` is forwarded as-is. In free mode the listener sees action 3. In shape mode the point is gathered but never reported.

The pen path has similar holes. Dots of type 0 followed by moves and then another type 0, with no type 2, reach the listener as down, move, down: the first recorded path is never closed.

`addDot` checks `canPainting` and `recordType` when the dot arrives, but the drawing happens later in a posted runnable. Dots already queued still draw after painting is switched off or the type is changed.

The same holds for finger strokes. When `canPainting(false)` or `setRecordType` cuts input mid-stroke, the base view and the record are left with an open stroke. The next down starts over on top of it. The activity probably does call `canPainting(false)` at points where a stroke could be in progress.

The root cause is one missing piece of state: whether a stroke is open, and whether that stroke is the one being recorded. I want `paint` to own this. Every input path already funnels through it, which makes it the single place that can enforce the sequence.

I considered patching each entry point separately, for example clearing `gesture` whenever recording turns on. That would fix the stale rectangle but not free mode's orphaned moves. It also would not help with the pen's missing lift or with cut-off strokes.

I also considered tracking only `recording()` changes. That misses the drawing side entirely: the base view would still see moves without a down and downs without an up. Two flags in `paint` cover all of these cases.

`strokeOpen` is true from a drawn down until its up. `strokeRecorded` is set at the down from `recording()`, and decides whether the rest of that stroke is reported. I also keep `lastX`/`lastY`, the last drawn point, so an interrupted stroke can be ended where it visibly stands.

The new `paint` works like this:

- A move or up while no stroke is open is dropped before anything is drawn.
- A down while a stroke is still open first calls `paint(ACTION_UP, lastX, lastY)`. Only after that does it decide `strokeRecorded` for the new stroke. The order matters, because the recursive up clears `strokeRecorded` for the old one.
- After the base view has drawn the point, the point is reported only if `strokeRecorded` is set.
- On an up, `strokeRecorded` is cleared.

The free-mode and shape logic moves unchanged into a separate method, `recordPoint`. It keeps its own `recording()` guard and its own `gesture.clear()` on down. Since only a recorded down reaches it now, the list is always fresh when a shape is built.

For the rectangle example, the new drag's down at (200,200) is drawn with `strokeRecorded` false. The move and up are drawn but not reported, and nothing reaches `addTuYuan`. A free-mode stroke in the same situation likewise reports nothing. The next full stroke is recorded normally.

`canPainting(false)` and a real change of `setRecordType` now end an open stroke with an up at the last point before the switch takes effect. Calling `setRecordType` again with the same type must not cut the pen's stroke, so I compare against the current value.

`setRecordPath(false)` in the middle of a recorded stroke sends the listener an up at the last point through `recordPoint`, while `recordPath` is still true, and clears `strokeRecorded`. The drawing on screen goes on, but the record is closed. For a shape, this reports the shape from the points gathered so far. That matches what was on the board when recording stopped.

These closing ups are new calls a caller can observe, for example an extra `addNodeToPath` with `ACTION_UP` right before recording stops. The task does not name this.

In `onTouchEvent` I switch to `getActionMasked()` and follow the finger that started the stroke by pointer id. On a down I remember `getPointerId(0)`; each later event looks up its index with `findPointerIndex`.

- When the drawing finger lifts while others remain (`ACTION_POINTER_UP` whose `getActionIndex()` is that finger's index), the stroke ends with an up at its position. After that, the remaining fingers' moves and final up find no pointer index for the drawing finger and are dropped.
- Other fingers going down or up are consumed and ignored, as is any action other than down, move or up.
- `ACTION_CANCEL` becomes an up at the finger's position.

I chose up over passing cancel through because free mode has already reported every point of the stroke to the listener and cannot take them back. Keeping the stroke on screen is the only way drawing and record agree.

In the pen runnable I repeat the `canPainting`/`recordType` check at run time. That way dots queued before a switch neither draw nor reopen a stroke. A type 1 or 2 dot arriving after the stroke was cut is dropped by `paint` anyway. The early check in `addDot` stays as a cheap filter.

One more pen case: for type 0 at (44,0), type 1 at (44.5,...) and then a second type 0, the listener now receives down, move, up at the move's pixel position, then the new down.

Tests should pin down several behaviours. With recording off, a rectangle drag started, recording turned on, then moved and lifted should produce no `addTuYuan` call. A previous recorded rectangle should never leak its first point into a later one. Two consecutive downs should yield an up in between. `canPainting(false)` mid-stroke should report an up at the last point. A cancel should be reported as an up.

@@ -48,6 +48,20 @@
 	 * Points of the current shape gesture, cleared on each down.
 	 */
 	private final List<float[]> gesture = new ArrayList<float[]>();
+	/**
+	 * True from a drawn down until its up, so moves and ups without a down are dropped and an
+	 * interrupted stroke can be ended.
+	 */
+	private boolean strokeOpen = false;
+	/**
+	 * True while the open stroke is reported to the listener, that is, its down was recorded.
+	 */
+	private boolean strokeRecorded = false;
+	/** Last drawn point, where an interrupted stroke is ended. */
+	private float lastX;
+	private float lastY;
+	/** Pointer id of the finger that started the current touch stroke. */
+	private int touchPointerId = -1;
 
 	public PaintView(Context context) {
 		super(context);
@@ -58,10 +72,20 @@
 	}
 
 	public void canPainting(boolean canPainting) {
+		if (!canPainting && strokeOpen) {
+			// Input cut off mid-stroke: the stroke ends where it was last drawn.
+			paint(MotionEvent.ACTION_UP, lastX, lastY);
+		}
 		this.canPainting = canPainting;
 	}
 
 	public void setRecordPath(boolean recordPath) {
+		if (!recordPath && strokeRecorded) {
+			// Stopping mid-stroke ends the recorded stroke at the last drawn point; the drawing
+			// itself goes on unrecorded.
+			recordPoint(MotionEvent.ACTION_UP, lastX, lastY);
+			strokeRecorded = false;
+		}
 		this.recordPath = recordPath;
 	}
 
@@ -73,6 +97,10 @@
 	 * 1 手指画，2 N2 智能笔：笔点由 PenMsgListener 送到本画板
 	 */
 	public void setRecordType(int recordType) {
+		if (recordType != this.recordType && strokeOpen) {
+			// Switching between finger and pen mid-stroke ends the stroke where it was last drawn.
+			paint(MotionEvent.ACTION_UP, lastX, lastY);
+		}
 		this.recordType = recordType;
 		if (recordType == 2) {
 			// Any other type unregisters this view, so dots stop arriving when the finger is in
@@ -149,16 +177,69 @@
 		if (!canPainting || recordType == 2) {
 			return false;
 		}
-		paint(event.getAction(), event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPointerId = event.getPointerId(0);
+		}
+		// Only the finger that started the stroke draws; it is followed by pointer id, since the
+		// index of a finger shifts when others lift.
+		int index = event.findPointerIndex(touchPointerId);
+		if (index < 0) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The drawing finger lifting while others stay down ends the stroke; another finger
+			// lifting changes nothing.
+			if (event.getActionIndex() != index) {
+				return true;
+			}
+			action = MotionEvent.ACTION_UP;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends where the finger last was, so the drawing and the record
+			// close the stroke alike.
+			action = MotionEvent.ACTION_UP;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			// Other fingers going down do not start a new stroke.
+			return true;
+		}
+		paint(action, event.getX(index), event.getY(index));
 		return true;
 	}
 
 	private void paint(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down while a stroke is still open (a pen that left the paper without an up dot)
+			// first ends that stroke where it was last drawn.
+			if (strokeOpen) {
+				paint(MotionEvent.ACTION_UP, lastX, lastY);
+			}
+			// Only a stroke whose down is recorded is reported; one begun before recording
+			// started is drawn but left out of the record.
+			strokeRecorded = recording();
+		} else if (!strokeOpen) {
+			// A move or up whose down never reached this view belongs to no stroke.
+			return;
+		}
 		// Rebuilds a bare event from only the action and position, so finger input and pen dots
 		// reach the base drawing code the same way. recycle returns the event to the pool.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		super.onTouchEvent(event);
 		event.recycle();
+		lastX = x;
+		lastY = y;
+		strokeOpen = action != MotionEvent.ACTION_UP;
+		if (!strokeRecorded) {
+			return;
+		}
+		recordPoint(action, x, y);
+		if (action == MotionEvent.ACTION_UP) {
+			strokeRecorded = false;
+		}
+	}
+
+	private void recordPoint(int action, float x, float y) {
 		if (!recording()) {
 			return;
 		}
@@ -206,6 +287,11 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// The dot is drawn only if the pen is still the input when it reaches the UI
+				// thread.
+				if (!canPainting || recordType != 2) {
+					return;
+				}
 				// type 0 maps to down, 2 to up, and any other value to move.
 				int action = type == 0 ? MotionEvent.ACTION_DOWN
 						: (type == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
